When the handbag membership screen asks for the level rules or the bag info again before an earlier request of the same kind is answered, both answers are still passed on as equals. A slow older answer can replace newer data, and a late failure can report an error over data that already loaded. Once the same kind of data is asked for again, only the newest request should report to the view, whether it succeeds or fails. Overlapping requests of one kind then give one callback instead of several. The two kinds must stay independent of each other, and a single request must behave as it does now.

Each of the two requests builds its own RxDataSubscriber, and the callbacks in it go straight to the view. A non-null body becomes getDataSuccess with the type, anything else becomes onError with errorType. Neither callback asks whether its request is still the one the screen cares about. The view is told the type but not which call the answer belongs to, so it has no means of sorting that out itself.

This matters because answers need not arrive in the order in which they were asked for. Suppose the bag info is requested twice, the first call returning A and the second, fresher one returning B, and B comes back first. Under the present lines the view gets getDataSuccess(B, type) and then getDataSuccess(A, type), so it ends on the older A. With a failure it is just as odd: if the second level list request has delivered its list and the first one then fails, the view gets onError(errorType) after a good result.

onSubscribe does hand the disposable to addDisposables together with the type, which suggests the obvious alternative of cancelling the older subscription. Whether the base presenter already drops an earlier entry under the same type is something I still have to check; probably it only collects them for teardown. I would rather not let the order of results rest on that, nor on a cancel reaching the subscriber before an answer already on its way. Cancelling could also skip whatever the subscriber base class does when a request finishes. A check at the point of delivery is correct either way and leaves the registration as it is.

So I keep a running number per kind of data in the presenter, mLevelListRequest and mBagInfoRequest. Each subscriber takes the next number when it is created and keeps it in requestNumber. At the start of _onNext and _onError it compares its own number with the presenter's current one, and returns without touching the view if they differ. In the example above the first bag info subscriber holds 1 and the second holds 2. B arrives with 2 against 2 and is delivered; A arrives with 1 against 2 and is dropped. The late level list failure likewise holds 1 against 2 and never reaches onError.

One shared counter would be shorter but wrong. The two kinds of data are separate, and asking for the bag info right after the level list would then make the level list look outdated, so the screen would lose its rules. With two counters, one request of each kind gives 1 against 1 in both places, and both answers get through. A boolean for a running request would not do either, because it cannot tell which of two running requests is calling back.

There is a consequence for the caller. If the older answer arrives first, it is dropped too, and the view hears nothing until the newer one finishes. If the newer one fails, the view gets the error even though the older one may have succeeded. I think that is the right reading, since the second call asks for a fresh state and its outcome is what counts. HandbagMemberLevelActivity creates this presenter with itself as the view, so it should be checked that it does not count on one callback per overlapping call.

The null branch in _onNext still goes through _onError. It passes the same comparison a second time, which is harmless because nothing between the two changes the counter. The counters are plain ints, which assumes that requests are started and answers delivered on the same thread; for view callbacks that is probably the main thread, but it depends on how RxManager schedules things. The class comment describes what the view receives, so it has to mention the new rule.

A test should hold two requests of one kind open and answer them in reverse order, expecting only the second result. It should repeat that with the older one failing, and with the older one answering first. It should also pin down that one request of each kind running together delivers both results, and that a lone request still gives its success or its error.

@@ -4,7 +4,8 @@
  * RxDataSubscriber, whose _onNext receives the response body itself rather than an HttpResult, so
  * no server code is checked here. Each subscription is registered with the base presenter under
  * its type. The view then receives either getDataSuccess with that type or onError with the paired
- * negative code.
+ * negative code. If a type is asked for again while an earlier request of it is still running, only
+ * the newest request reports to the view; the outcome of the earlier one is dropped.
  */
 package com.prirevo.app.contract;
 
@@ -30,6 +31,14 @@
 
     public static final int ERROR_VIP_LEVEL_LIST = -1;
     public static final int ERROR_NEW_BAG_INFO = -2;
+
+    /**
+     * Number of the newest request for each kind of data. A subscriber whose own number is lower
+     * has been overtaken and must not report to the view. The two kinds are counted apart, so
+     * that a request for one never outdates a request for the other.
+     */
+    private int mLevelListRequest;
+    private int mBagInfoRequest;
 
     public HandbagLevelPresenter(IAppStringContract.IView baseMvpView) {
         super(baseMvpView);
@@ -68,6 +77,8 @@
         RxManager.getInstance().doSubscribeData(ApiService.getInstance().initService(MemberApiService.class).
                         queryNewBagRuleList(),
                 new RxDataSubscriber<List<HandbagLevelBean>>(true) {
+                    private final int requestNumber = ++mLevelListRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
@@ -76,6 +87,10 @@
 
                     @Override
                     protected void _onNext(List<HandbagLevelBean> handbagLevelBeans) {
+                        //已有更新的请求，丢弃旧结果
+                        if (requestNumber != mLevelListRequest) {
+                            return;
+                        }
                         if (handbagLevelBeans != null) {
                             getView().getDataSuccess(handbagLevelBeans, type);
                         }else{
@@ -85,6 +100,10 @@
 
                     @Override
                     protected void _onError() {
+                        //旧请求的失败不再通知界面
+                        if (requestNumber != mLevelListRequest) {
+                            return;
+                        }
                         getView().onError(errorType);
                     }
                 });
@@ -96,6 +115,8 @@
     private void getNewBagInfo(final int type, final int errorType) {
         RxManager.getInstance().doSubscribeData(ApiService.getInstance().initService(MemberApiService.class).getNewBagInfo(),
                 new RxDataSubscriber<HandbagInfoBean>(true) {
+                    private final int requestNumber = ++mBagInfoRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
@@ -104,6 +125,10 @@
 
                     @Override
                     protected void _onNext(HandbagInfoBean handbagInfoBean) {
+                        //已有更新的请求，丢弃旧结果
+                        if (requestNumber != mBagInfoRequest) {
+                            return;
+                        }
                         if (handbagInfoBean != null) {
                             getView().getDataSuccess(handbagInfoBean, type);
                         } else {
@@ -113,6 +138,10 @@
 
                     @Override
                     protected void _onError() {
+                        //旧请求的失败不再通知界面
+                        if (requestNumber != mBagInfoRequest) {
+                            return;
+                        }
                         getView().onError(errorType);
                     }
                 });
